If the daily forecast request fails, or comes back with a non-200 code or an empty list, the weather tab stays blank for the rest of the session. An unusable response gives no message at all. Tapping the weather tab again does nothing, so the only way to get the forecast is to restart the app.

While the weather page is missing, tapping the weather tab should ask for the daily forecast again. This should work whether the user comes from another tab or taps the tab that is already selected. A request already in progress should not be sent twice. An unusable response should show the same "天气数据获取失败" toast as a network failure.

Today `initData` sends one `dailyWeather(district)` request, and the weather page is built only inside `getDailyResult`. That happens only when the code is "200" and the daily list is not empty. The comment there says it plainly: a failed or empty response leaves the weather slot as it was. At start-up that slot is `null`. `showTab` skips `null` slots, so tab 0 shows an empty `fl_content`. Nothing ever sends the request again. `onTabReselected` is an empty method, and `onTabSelected` only calls `showTab`. `getWeatherDataFailed` shows a toast and stops there. A user who opens the app with a poor connection gets a blank main tab until the activity is recreated.

There is a second, quieter gap. When the server answers with a code other than "200", or with an empty `daily` list, `getDailyResult` falls through the `if` and does nothing at all. The user does not even get the failure toast that a transport error gives. So the page is blank with no explanation.

Here is what I want. Whenever the weather slot is still empty, a tap on the weather tab asks for the daily forecast again. The tap must count both as a change of tab and as a reselect. The reselect case matters most. The weather tab is selected at launch, and the listener is added after the tabs exist, so the first user tap on it fires `onTabReselected`, not `onTabSelected`. The existing comment says the listener fires only on a change of tab, and that is exactly why the reselect callback has to carry the retry too.

I considered retrying on its own, either on a timer or from `getWeatherDataFailed` straight away. Both would hammer the service while the device is offline and give the user no control. A tap is explicit, cheap and matches how the tabs already work. I also considered retrying in `onResume`. But the activity does not leave the foreground when a request fails, so that would rarely help.

To avoid stacking duplicate requests when the user taps repeatedly, I keep a `dailyLoading` flag. A small `requestDaily` method sets it and calls `mPresent.dailyWeather(district)`, and `initData` uses that method as well, so the first request is tracked too. `retryDailyIfMissing` returns early when the weather slot is filled or a request is pending. Otherwise it shows a short "正在重新获取天气数据" toast, so the tap has visible feedback, and calls `requestDaily`. The district is the one `initData` read once. The field comment says it is reused, and a retry should ask for the same place the first request did.

The flag must be cleared on every path that ends a daily request. `getDailyResult` clears it first, before looking at the code, so both the good and the unusable response free it. `getWeatherDataFailed` clears it before its toast. I also clear it in `getDataFailed`. I am not certain which of the two failure callbacks the presenter uses for a failed daily request. If it were the silent one and I missed it, the flag would stay set forever and block every retry. The comment above the empty callbacks currently says they all do nothing, so it has to name the one exception.

One side effect needs thought. `initData` also sends `nowWeather`, and its failure probably comes through `getWeatherDataFailed` as well. That call could clear the flag while the daily request is still in flight. The result is one extra daily request if the user taps in that window. When both answers arrive, the second successful one builds another page from today's entry, and the first page stays in the container, unlike a single successful response now. I accept that rather than give the two requests separate flags, because the presenter's callback routing would have to be checked first.

For the unusable-response path I add an `else` branch that shows "天气数据获取失败". That is the same text `getWeatherDataFailed` already uses, so the user sees one consistent message whatever the cause. The slot stays `null` and no daily popup appears, which is what the existing comment already promises. I rewrite that comment to mention the toast and the retry.

I also add a `WEATHER_TAB` constant with value 0. The listener, the retry guard and the assignment in `getDailyResult` then all refer to the same index instead of a bare 0. The order in the `fragments` array does not change, and `showTab` keeps indexing by position, so its comment about page 0 stays true.

Here is a concrete case. The first daily response has code "402". Today `getDailyResult` skips the `if`, the slot stays `null`, and no toast is shown. The user taps the weather tab, `onTabReselected` runs its empty body, and nothing ever changes. With the new lines, the response clears `dailyLoading` and shows "天气数据获取失败". The tap reaches `onTabReselected` with position 0, and `retryDailyIfMissing` finds the slot empty and nothing pending. It shows the retry toast and sends `dailyWeather(district)`. If that answer has code "200" and a non-empty list, the page is built from `getDaily().get(0)`, and `showTab(getSelectedTabPosition())`, still 0, adds it to the container.

Second case: the request failed and the user then moved to the calendar tab. Tapping the weather tab fires `onTabSelected` with position 0. `showTab(0)` runs first, hides the added calendar page, and skips the `null` slot 0 as before. Then the retry is sent. If the user switches to the tools tab before the answer arrives, `getDailyResult` shows whatever tab is selected. The tools page stays in front and the weather page is not added yet, which matches the current behaviour for a slow first answer.

The daily popup check in `getDailyResult` is unchanged. On a retried success it asks `AppStartUpUtils.isTodayFirstStartApp` just as the first success would have. So a user whose first attempt failed can still see today's popup once the forecast arrives, which seems right.

The back-key dialog, the fragment cleanup at the start of `initData` and `showTab` itself stay as they are. The existing test that calls `onBackPressed` is unaffected. New tests should check these points:
- A tap on the weather tab after a non-200 daily response calls `dailyWeather` once more with the saved district.
- A second tap before any answer does not send a third request.
- A tap once the page exists sends nothing.
- An unusable response shows the failure toast.
- A reselect of tab 1 or 2 never triggers a request.

@@ -3,7 +3,8 @@
  * in fragments by tab index. initData clears restored fragments, wires the tabs, and requests the
  * daily and current forecast for the saved district. The daily result builds the weather page and
  * shows the selected tab through showTab, which adds each page once and afterwards only hides or
- * shows it. The back key opens an exit dialog instead of leaving.
+ * shows it. While the weather page is still missing, tapping the weather tab asks for the daily
+ * forecast again. The back key opens an exit dialog instead of leaving.
  */
 package com.seltano.beidouweather.ui;
 
@@ -41,8 +42,15 @@
 public class MainActivity extends MvpVBActivity<ActivityMainBinding, WeatherContract.WeatherPresenter>
         implements WeatherContract.IWeatherView {
 
+    /** 天气页在 fragments 中的下标，也是天气标签的位置 */
+    private static final int WEATHER_TAB = 0;
     /** 天气页在逐日预报返回后创建 */
     private final Fragment[] fragments = {null, new CalendarFragment(), new ToolsFragment()};
+    /**
+     * True while a daily forecast request is pending, so repeated taps on the weather tab do not
+     * stack requests. Cleared by the daily result and by both failure callbacks.
+     */
+    private boolean dailyLoading;
     /**
      * Read once in initData and reused when building the weather page.
      */
@@ -63,11 +71,16 @@
         // Runs synchronously so restored copies are gone before showTab checks isAdded; otherwise
         // they would stay in the container beside the new instances.
         restored.commitNow();
-        // Fires only on a change of tab; the first display comes from getDailyResult.
+        // onTabSelected fires only on a change of tab; the first display comes from getDailyResult.
+        // A tap on the weather tab, whether it changes the tab or reselects it, retries the daily
+        // forecast while the weather page is still missing.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 showTab(tab.getPosition());
+                if (tab.getPosition() == WEATHER_TAB) {
+                    retryDailyIfMissing();
+                }
             }
 
             @Override
@@ -76,10 +89,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The weather tab is selected at launch, so the first tap on it lands here.
+                if (tab.getPosition() == WEATHER_TAB) {
+                    retryDailyIfMissing();
+                }
             }
         });
         district = CityUtils.getCurrentDistrict(context);
-        mPresent.dailyWeather(district);
+        requestDaily();
         mPresent.nowWeather(district, district);
         // 静默检查更新，SDK 已在启动页初始化
         AppUpdateManager.getInstance().checkoutUpgradeAuto();
@@ -110,13 +127,35 @@
         transaction.commitNow();
     }
 
+    /**
+     * 天气页尚未创建时重新请求逐日预报；已有请求在进行中或天气页已存在时不做任何事
+     */
+    private void retryDailyIfMissing() {
+        if (fragments[WEATHER_TAB] != null || dailyLoading) {
+            return;
+        }
+        ToastUtils.showShortToast(context, "正在重新获取天气数据");
+        requestDaily();
+    }
+
+    /**
+     * Sends the daily forecast request for the saved district and marks it as pending.
+     */
+    private void requestDaily() {
+        dailyLoading = true;
+        mPresent.dailyWeather(district);
+    }
+
     @Override
     public void getDailyResult(DailyResponse response) {
-        // A failed or empty response leaves the weather slot as it was and shows no popup.
+        // Any answer ends the pending request, so the weather tab can retry after a bad one.
+        dailyLoading = false;
+        // A failed or empty response leaves the weather slot as it was, shows no popup and only
+        // reports the failure; tapping the weather tab then asks again.
         if ("200".equals(response.getCode()) && !response.getDaily().isEmpty()) {
             // Each successful result builds a new page from today's entry, which is the first in
             // the list.
-            fragments[0] = WeatherDetailFragment.newInstance(district, response.getDaily().get(0));
+            fragments[WEATHER_TAB] = WeatherDetailFragment.newInstance(district, response.getDaily().get(0));
             // Shows whichever tab is selected, so a user already on another tab stays there. The
             // popup check that follows asks AppStartUpUtils only when the everydayPopBoolean
             // switch is on.
@@ -125,11 +164,14 @@
             if (SPUtils.getBoolean("everydayPopBoolean", true, context) && AppStartUpUtils.isTodayFirstStartApp(context)) {
                 DialogHelper.showEverydayTipDialog(context, response.getDaily().get(0)).show();
             }
+        } else {
+            ToastUtils.showShortToast(context, "天气数据获取失败");
         }
     }
 
     @Override
     public void getWeatherDataFailed() {
+        dailyLoading = false;
         ToastUtils.showShortToast(context, "天气数据获取失败");
     }
 
@@ -150,7 +192,8 @@
     }
 
     /**
-     * The current-weather and other callbacks below do nothing on this screen.
+     * The current-weather and other callbacks below do nothing on this screen, except that
+     * getDataFailed ends a pending daily request so the weather tab can retry.
      */
     @Override
     public void getNowResult(NowResponse response) {
@@ -186,5 +229,6 @@
 
     @Override
     public void getDataFailed() {
+        dailyLoading = false;
     }
 }
